The factory lookups and the creation-extras providers each exist twice, once in the first set and once in the Alt set. Each copy spells out for itself what happens when an owner offers no defaults, so a fix to one copy can silently miss the other. Both sets should follow one statement of each fallback rule and resolve to the same results as today. The store and extras providers of both sets also promise a nullable result that never occurs, and they should declare non-null results instead. Class names and constructors must stay as they are.

The file holds small function objects, six of which take a Lazy of ViewModelStoreOwner and answer one question about the resolved owner: which store, which factory or which creation extras. DefaultViewModelFactoryLookup and FallbackViewModelFactoryLookup have the same statements in their invoke bodies, apart from a comment in the first. CreationExtrasProvider and CreationExtrasProviderAlt also match each other statement for statement. The header comment presents this as deliberate: a change to one set does not affect the other.

I think that independence is a liability here. The duplicated part is the rule for an owner that does not implement HasDefaultViewModelProviderFactory, and the KDoc of the second lookup says that it performs the same lookup as the first. If someone adjusts the rule in one class only, that KDoc becomes false and nothing in the compiler complains. Two fragments could then build view models differently for the same kind of owner, depending only on which set they happen to use.

The second weakness is in the declared types. ViewModelStoreProvider, CreationExtrasProvider and their Alt counterparts implement Function0 with a nullable type argument, and their invoke functions return nullable types too. The extras bodies end in an elvis operator with CreationExtras.Empty on the right, so they cannot yield null. The store bodies return the owner's viewModelStore, which the lifecycle library declares as non-null. The question marks therefore describe a case that does not happen.

Those question marks have a cost. Function0 is covariant in its result, so an object that returns ViewModelStore can stand wherever one returning ViewModelStore? is expected, but the reverse does not compile. A parameter of type () -> ViewModelStore, such as the store producer of ViewModelLazy, cannot take ViewModelStoreProvider today. The same holds for the extras providers and a parameter of type () -> CreationExtras. The factory lookups already declare a non-null result, so only part of each set has this problem.

For the fallback rules I want two private extension functions on ViewModelStoreOwner, one for the factory and one for the extras. The factory function, defaultFactoryOrFrom, takes the fragment as its argument, because the fragment's factory is the fallback. The extras function, defaultExtrasOrEmpty, needs no argument, because its fallback is the constant CreationExtras.Empty. Each class keeps its own invoke, reads backStackEntry.value there and hands the resolved owner to the matching function.

The other obvious route is inheritance: make CreationExtrasProvider open and let CreationExtrasProviderAlt extend it. I decide against that because it changes how the types relate. An Alt object would then pass an is check for the first class, which it does not do now, and the first set would become open for extension only to save a few lines. Private functions share the rule without touching the type hierarchy, and they add nothing that other files can call.

Type aliases for the second set would remove even more text, but they would merge two classes into one at run time, so a type check or a class name could no longer tell them apart. The header treats the two sets as separate, and I keep that part of the design. What I withdraw is only the promise that their behavior can drift apart, so the header has to say that the rules are now shared.

Take an owner that implements HasDefaultViewModelProviderFactory, with a factory F and extras E. Today both lookups cast the owner successfully and return F, and both extras providers return E. With the shared functions the same cast succeeds, the safe call yields F or E, and the right-hand side of the elvis operator is never evaluated. The results are the same objects as before.

Now take an owner that implements only ViewModelStoreOwner, used together with a fragment whose default factory is G. The safe cast gives null today, so both factory lookups return G and both extras providers return CreationExtras.Empty. The new functions perform the same safe cast and reach the same fallbacks. The only difference a caller can see is that the extras now have the static type CreationExtras instead of CreationExtras?, so no null handling is needed.

Evaluation order deserves care, because these objects exist to delay work. The fragment's defaultViewModelProviderFactory must be read only when the owner has no defaults, since computing that property may depend on the state of the fragment. Passing the fragment itself to the shared function, rather than its factory, keeps that read on the right-hand side of the elvis operator. Had I passed the factory, it would be read on every call, even when the owner supplies its own.

The Lazy also has to keep its timing. The comment in DefaultViewModelFactoryLookup explains that reading value runs the owner producer if it has not run yet, and this remains true because value is still read inside invoke. I keep that comment where it stands. The shared functions receive an owner that is already resolved, so they know nothing about the Lazy and cannot resolve it too early.

Narrowing the result types is compatible for ordinary uses. Passing one of the providers where a nullable producer is expected still compiles because of covariance, and nullability does not appear in the JVM signature of invoke. Code that applies a safe call or an elvis operator to the result may now get a compiler warning about a needless null check. A local var whose type is inferred from invoke and which is later set to null would stop compiling; that is probably rare, but a search of the callers should confirm it before this goes in.

Some comments need attention as well. The header must no longer claim that the sets are independent, and it should say where the rules live and that no result is null. The KDoc of FallbackViewModelFactoryLookup and that of CreationExtrasProviderAlt are still correct, but they gain from saying that the agreement comes from shared code. The KDoc on the store classes describes where the store comes from, and that does not change.

A test should pin the behavior through the public classes, since the functions are private. I would run both factory lookups and both extras providers against an owner with defaults and against a bare owner, and assert the identity of the returned object in each case. One more case should use a fragment that counts reads of its default factory and expect zero reads when the owner has one. A last case can assign each store and extras provider to a non-null function type, so that the declared types cannot slip back unnoticed.

@@ -2,8 +2,11 @@
  * Function objects that resolve view models for a fragment from a lazily supplied
  * ViewModelStoreOwner. One object supplies the owner itself (the fragment). The others read the
  * store, the default factory and the default creation extras from that owner, falling back to the
- * fragment's factory or to empty extras when the owner offers no defaults. The Alt classes repeat
- * the first set with the same behavior, so a change to one set does not affect the other.
+ * fragment's factory or to empty extras when the owner offers no defaults.
+ *
+ * The Alt classes and FallbackViewModelFactoryLookup are separate types that behave like the first
+ * set. The rules for an owner without defaults are written once, in defaultFactoryOrFrom and
+ * defaultExtrasOrEmpty, so a change there applies to both sets. No object here returns null.
  */
 package app.party
 
@@ -15,6 +18,28 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
+ * Returns the owner's default factory. An owner that does not implement
+ * HasDefaultViewModelProviderFactory gets the factory of the fragment, which is read only in that
+ * case.
+ */
+private fun ViewModelStoreOwner.defaultFactoryOrFrom(fragment: Fragment): ViewModelProvider.Factory {
+    val ownerWithDefaults = this as? HasDefaultViewModelProviderFactory
+    return ownerWithDefaults?.defaultViewModelProviderFactory
+                    ?: fragment.defaultViewModelProviderFactory
+}
+
+/**
+ * Returns the owner's default creation extras. An owner that does not implement
+ * HasDefaultViewModelProviderFactory gets CreationExtras.Empty; the fragment's extras are not
+ * consulted.
+ */
+private fun ViewModelStoreOwner.defaultExtrasOrEmpty(): CreationExtras {
+    val ownerWithDefaults = this as? HasDefaultViewModelProviderFactory
+    return ownerWithDefaults?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
+}
+
+/**
  * Prefers the owner's default factory; only an owner that does not implement
  * HasDefaultViewModelProviderFactory falls back to the fragment's own factory.
  */
@@ -23,12 +48,7 @@
     override fun invoke(): ViewModelProvider.Factory {
         // Reading value resolves the Lazy on first use, so the owner producer runs here if it has
         // not run yet.
-        val backStackEntry2 = backStackEntry.value
-        val hasDefaultViewModelProviderFactory = backStackEntry2 as? HasDefaultViewModelProviderFactory
-        val defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory
-                        ?.defaultViewModelProviderFactory
-        return defaultViewModelProviderFactory
-                        ?: fragment.defaultViewModelProviderFactory
+        return backStackEntry.value.defaultFactoryOrFrom(fragment)
     }
 }
 
@@ -56,9 +76,9 @@
  * The store comes from whatever owner the Lazy resolves to, so view models are scoped to that
  * owner and not necessarily to the calling fragment.
  */
-class ViewModelStoreProvider(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<ViewModelStore?> {
+class ViewModelStoreProvider(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<ViewModelStore> {
 
-    override fun invoke(): ViewModelStore? {
+    override fun invoke(): ViewModelStore {
         return backStackEntry.value
                         .viewModelStore
     }
@@ -67,30 +87,21 @@
 /**
  * An owner without default extras gets CreationExtras.Empty instead of null.
  */
-class CreationExtrasProvider(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<CreationExtras?> {
+class CreationExtrasProvider(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<CreationExtras> {
 
-    override fun invoke(): CreationExtras? {
-        val owner = backStackEntry.value
-        val hasDefaultViewModelProviderFactory = owner as? HasDefaultViewModelProviderFactory
-        val defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory
-                        ?.defaultViewModelCreationExtras
-        return defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
+    override fun invoke(): CreationExtras {
+        return backStackEntry.value.defaultExtrasOrEmpty()
     }
 }
 
 /**
- * Performs the same lookup as DefaultViewModelFactoryLookup, for the Alt set.
+ * Performs the same lookup as DefaultViewModelFactoryLookup, for the Alt set. Both classes call
+ * defaultFactoryOrFrom, so they cannot disagree about the fallback.
  */
 class FallbackViewModelFactoryLookup(private val fragment: Fragment, private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<ViewModelProvider.Factory> {
 
     override fun invoke(): ViewModelProvider.Factory {
-        val backStackEntry2 = backStackEntry.value
-        val hasDefaultViewModelProviderFactory = backStackEntry2 as? HasDefaultViewModelProviderFactory
-        val defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory
-                        ?.defaultViewModelProviderFactory
-        return defaultViewModelProviderFactory
-                        ?: fragment.defaultViewModelProviderFactory
+        return backStackEntry.value.defaultFactoryOrFrom(fragment)
     }
 }
 
@@ -114,25 +125,21 @@
 /**
  * Performs the same store lookup as ViewModelStoreProvider.
  */
-class ViewModelStoreProviderAlt(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<ViewModelStore?> {
+class ViewModelStoreProviderAlt(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<ViewModelStore> {
 
-    override fun invoke(): ViewModelStore? {
+    override fun invoke(): ViewModelStore {
         return backStackEntry.value
                         .viewModelStore
     }
 }
 
 /**
- * Uses the same fallback to CreationExtras.Empty as CreationExtrasProvider.
+ * Uses the same fallback to CreationExtras.Empty as CreationExtrasProvider. Both classes call
+ * defaultExtrasOrEmpty, so they cannot disagree about the fallback.
  */
-class CreationExtrasProviderAlt(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<CreationExtras?> {
+class CreationExtrasProviderAlt(private val backStackEntry: Lazy<ViewModelStoreOwner>) : Function0<CreationExtras> {
 
-    override fun invoke(): CreationExtras? {
-        val owner = backStackEntry.value
-        val hasDefaultViewModelProviderFactory = owner as? HasDefaultViewModelProviderFactory
-        val defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory
-                        ?.defaultViewModelCreationExtras
-        return defaultViewModelCreationExtras
-                        ?: CreationExtras.Empty
+    override fun invoke(): CreationExtras {
+        return backStackEntry.value.defaultExtrasOrEmpty()
     }
 }
